There is currently no way to switch drag-to-open forwarding off for a source view without removing the listener entirely. Some screens need the view to stay an ordinary button for a while, for example while its popup content is loading or the action is unavailable. Today every down still posts the tap and long-press tasks, and every drag out of the view still starts forwarding. I'd like a way to turn forwarding off and back on at runtime. Turning it off should also end any forwarding in progress and cancel pending timed tasks, so no popup opens from a gesture that began before the switch.

The listener has no way to pause its own behaviour. In onTouch, once the forwarding flag is false, the only gate before the down, move, up and cancel handling is `src.isEnabled()`. While the view is enabled, a down records the pointer and posts both `ForwardingTask` instances. A move outside the slop-extended bounds calls `onForwardingStarted`. The only way to keep the popup from being driven is to disable the whole view, which also kills its normal click, or to detach the listener.

I considered relying on subclasses to return false from `onForwardingStarted`. That only covers the move path. The down path still posts the tap and long-press tasks. The long-press task is created as `new ForwardingTask(this, 1)` and probably starts forwarding on its own when it fires, so a subclass veto in one method would not be enough. It would also push the same bookkeeping into every subclass. The switch belongs in this class, because only this class owns the timed tasks and the forwarding flag.

I'll add a boolean field, on by default so current behaviour is unchanged. It gets a getter and a setter, `isForwardingEnabled` and `setForwardingEnabled`, which callers have to use by name. In onTouch, the start branch's gate becomes `src.isEnabled() && this.forwardingEnabled`. When forwarding is off, every action falls straight to `forwarding = false`. No pointer is recorded, nothing is posted, and the move check never runs. The method then returns `forwarding || wasForwarding`, which is false, so the view handles the event as a plain view.

The setter does the work for a switch that happens mid-gesture. When turning forwarding off, it calls `clearCallbacks`, which already removes both tasks and skips any that were never created. That stops a long press posted before the switch from firing afterwards. It also resets `activePointerId` to -1. Without that reset, turning forwarding back on during the same gesture would let the next move look up the pointer recorded on the old down. With -1, `findPointerIndex` finds no pointer and the move is ignored until a fresh down arrives.

If forwarding is already active when it is turned off, the setter calls `onForwardingStopped` so the default implementation dismisses a showing popup. It then clears the flag itself. This ignores the return value: the hook's documentation says that returning false keeps forwarding on, but here the caller has asked explicitly for forwarding to stop, so an override should not be able to veto it. I'll say so in the setter's comment so the difference from the onTouch path is written down. After that, the remaining events of the gesture reach the start branch, fail the new gate, and return false. The source view already received the synthetic cancel when forwarding began, so it holds no pressed state that would need releasing.

Turning forwarding on does nothing beyond setting the field. The next down posts the tasks as usual. If the setter is called with the value the field already has, it returns early, so repeated calls to turn forwarding off do not call `onForwardingStopped` again. Detaching from the window still only resets the flag and pointer and removes the tap task. That path is outside this feature and I leave it alone. The new field is not touched on detach, because the switch is the caller's choice and should outlive a detach and reattach.

Two examples with a touch slop of 8 on a 100 by 40 view. A down followed by a move to x = -20, y = 10: today -20 is not at least -8, so callbacks are cleared, the parent is told not to intercept, `onForwardingStarted` runs, and if it agrees, a synthetic cancel goes to the view and onTouch returns true. With forwarding switched off, the same two events each return false: no task is posted on the down, no cancel is sent, and the parent may still intercept. Second case: forwarding is active and the caller switches it off. The popup is dismissed if showing, the flag becomes false, and the following move, which today would be shifted into list coordinates and passed to `onForwardedEvent`, now returns false and reaches the view.

Comments need mending in two places. The class header says subclasses decide whether forwarding may start. It should also say that forwarding can be switched off as a whole. The onTouch comment says events before forwarding starts return false. It should add that all events return false while forwarding is switched off.

A test should pin down several things. With forwarding off, a down posts nothing, meaning neither task runs after the long-press timeout, and a move well outside the bounds never calls `onForwardingStarted`. Turning it off during forwarding should call `onForwardingStopped` exactly once and return false for the next move. Turning it off twice should not call the hook a second time. Turning it back on and sending a move without a new down should not start forwarding, because the pointer id is -1.

No caller changes are needed. The default keeps every existing listener behaving as before, and the new members are additions only.

@@ -5,7 +5,8 @@
  * through their screen locations and passed to the list. Up, cancel or an unhandled event ends
  * forwarding through onForwardingStopped. Timed tap and long-press tasks are posted on down and
  * removed on up, cancel or leaving the slop area. Subclasses supply the popup and decide whether
- * forwarding may start.
+ * forwarding may start. Forwarding as a whole can be switched off and on at runtime; while it is
+ * off the listener leaves every event to the source view and posts no timed tasks.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    public boolean forwarding;
    public int activePointerId;
    public final int[] tmpLocation = new int[2];
+   public boolean forwardingEnabled = true;
 
    public ForwardingTouchListener(View view) {
       this.srcView = view;
@@ -54,6 +56,33 @@
       return true;
    }
 
+   public final boolean isForwardingEnabled() {
+      return this.forwardingEnabled;
+   }
+
+   /**
+    * Switches drag-to-open forwarding on or off. Switching it off removes both timed tasks, forgets
+    * the tracked pointer and, if forwarding is in progress, calls onForwardingStopped and ends
+    * forwarding regardless of what that method returns. Switching it on takes effect from the
+    * next down.
+    */
+   public final void setForwardingEnabled(boolean enabled) {
+      if (this.forwardingEnabled == enabled) {
+         return;
+      }
+
+      this.forwardingEnabled = enabled;
+      if (!enabled) {
+         this.clearCallbacks();
+         this.activePointerId = -1;
+         if (this.forwarding) {
+            this.onForwardingStopped();
+            this.forwarding = false;
+         }
+      }
+
+   }
+
    public final void onViewAttachedToWindow(View view) {
    }
 
@@ -74,7 +103,7 @@
    /**
     * Returns true while forwarding and on the event that ends it, so the source view consumes the
     * whole forwarded gesture; events before forwarding starts return false and reach the view
-    * normally.
+    * normally. While forwarding is switched off, every event returns false.
     */
    public final boolean onTouch(View view, MotionEvent event) {
       boolean wasForwarding = this.forwarding;
@@ -113,7 +142,7 @@
          }
       } else {
          startCheck: {
-            if (src.isEnabled()) {
+            if (src.isEnabled() && this.forwardingEnabled) {
                int action = event.getActionMasked();
                if (action != MotionEvent.ACTION_DOWN) {
                   if (action != MotionEvent.ACTION_UP) {
